When a catalog image looks wrong, cut at an odd place, blurry or partly blank, the crop gives no clue about what it did. It writes nothing to the log, so we have to work out by hand which part of the source was kept and whether it was enlarged. We want diagnostics that can be switched on for a device and that state, for each image processed, the sizes, the scale and the visible part of the source, or that no crop was needed. Offsets that can leave the target partly unpainted should always produce a warning. The resulting images must stay the same.

The transformation does its arithmetic silently. It settles on a scale and on the offsets dx and dy, puts them into a Matrix and draws. None of those numbers leaves the function, so somebody looking at a badly cropped picture has only the picture. The same symptom can come from a source with unexpected dimensions, from a wrong offset or from a source that is too small for its target, and nothing on the device separates these cases today.

Take a 100x200 source and a 100x100 target with yPercentage at its default of 0.0. The scale is 100 / 100 = 1.0 and dy is (100 - 200) * 0.0 = 0, so the top half stays visible. At present this happens without a trace. With diagnostics on, the log line gives both sizes and the bitmap config, then scale=1.0, columns 0.0 to 100.0 and rows 0.0 to 100.0. I report the window in source pixels, not the raw dx and dy, because source rows can be checked directly against the original image, while a translation in target pixels first has to be divided by the scale.

A second input shows the blurry case. A 50x100 source for the same 100x100 target gets a scale of 100 / 50 = 2.0, and only its rows 0 to 50 are used. That is a correct crop of a source that is too small, and today it is easily mistaken for a bad decode. The new line ends with the word upscaled whenever the scale is above 1, so the cause can be read straight from the log.

The offsets need a separate check. Both are plain Float values and the constructor accepts anything. With yPercentage at 1.5, the 100x200 example gives dy = (100 - 200) * 1.5 = -150, so the window covers source rows 150 to 250 although the source ends at row 200. The lower half of the target is then never painted. That is a mistake in the calling code, so I want it logged as a warning when the object is constructed, whether or not the detailed output is switched on. An offset of NaN fails the range check as well and is reported too.

I considered clamping the offsets or rejecting them with require. Either would probably be defensible in a new class, but both change what an existing caller gets: clamping moves the picture, and require turns a blank strip into an exception. The need here is to see the problem, so a warning is enough. Its wording says that part of the image may stay blank, because an offset only matters on the axis that actually overflows. The catalog screen constructs the transformation with no arguments, so it uses 0.5 and 0.0 and triggers no warning.

The per-image output has to be cheap when nobody wants it, since a scrolling list can run this for many images. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The guard sits in a small inline function that takes the message as a lambda, so the string is not built and the window is not computed unless the level is enabled. A compile-time flag would also be cheap, but it would need a new build to diagnose a device that is already showing the problem.

The tag needs some care. Using the class name would be natural, but TopRightCropTransformation has 26 characters, and up to API 25 Log.isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that breaks image loading on older devices would be worse than none, so I use TopRightCrop and state the reason next to the constant.

There is also the path where nothing is drawn. If the result is not the pooled bitmap, the pooled one goes back to the pool, and that is the natural place to say that the source already had the requested size. Without this message, a missing crop line would be ambiguous: it could mean that no crop was necessary or that the transformation never ran. The latter also happens when an already transformed image comes from a cache, so the class documentation should mention that such images produce no output.

Two details concern the numbers themselves. The half pixel added in postTranslate is left out of the reported window, because including it would turn a clean 0.0 into a confusing fraction. Negating a dx or dy of zero would print -0.0, so I subtract it from 0f. I also keep the values as floats, because roundToInt throws on NaN and a log message must never be the reason that an image fails.

The arguments to setScale and postTranslate stay as they are, and so do the bytes that go into the disk cache key, so cached images remain valid. A test should pin down the reported window for the 100x200 and 50x100 examples, including the upscaled marker on the second only. It should also check that offsets of exactly 0 and 1 produce no warning while 1.5 and NaN do, and that the drawn pixels are identical with the DEBUG level on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -18,11 +19,23 @@
 
 /**
  * With the defaults, the crop is centred horizontally and kept at the top vertically.
+ *
+ * To log what happens to each image, run `adb shell setprop log.tag.TopRightCrop DEBUG`. Images
+ * that come already transformed from a cache do not pass through here and are not logged.
  */
 class TopRightCropTransformation(
     private val xPercentage: Float = 0.5f,
     private val yPercentage: Float = 0.0f,
 ) : BitmapTransformation() {
+
+    init {
+        // Outside 0..1 the visible window can leave the scaled source, and the part of the target
+        // beyond its edge is never painted.
+        if (xPercentage !in 0f..1f || yPercentage !in 0f..1f) {
+            Log.w(TAG, "Offsets x=$xPercentage, y=$yPercentage are outside 0..1, " +
+                "part of the image may stay blank")
+        }
+    }
 
     private fun drawCropped(
         recycled: Bitmap,
@@ -51,6 +64,8 @@
             scale = width.toFloat() / toCrop.width.toFloat()
             dy = (height - toCrop.height * scale) * yPercentage
         }
+        logDebug { describeCrop(toCrop, width, height, scale, dx, dy) }
+
         m.setScale(scale, scale)
         // Both offsets are shifted by half a pixel before drawing.
         m.postTranslate((dx + 0.5f), (dy + 0.5f))
@@ -63,6 +78,29 @@
         val canvas = Canvas(recycled)
         canvas.drawBitmap(toCrop, m, paint)
         return recycled
+    }
+
+    /**
+     * Describes the part of [toCrop] that stays visible, in source pixels. The half pixel added
+     * before drawing is left out.
+     */
+    private fun describeCrop(
+        toCrop: Bitmap,
+        width: Int,
+        height: Int,
+        scale: Float,
+        dx: Float,
+        dy: Float
+    ): String {
+        // Subtracting from zero prints an unshifted axis as 0.0 instead of -0.0.
+        val left = (0f - dx) / scale
+        val top = (0f - dy) / scale
+        val right = left + width / scale
+        val bottom = top + height / scale
+        // An enlarged source looks blurry even when the crop itself is right.
+        val upscaled = if (scale > 1f) ", upscaled" else ""
+        return "Cropping ${toCrop.width}x${toCrop.height} ${toCrop.config} to ${width}x$height: " +
+            "scale=$scale, columns $left to $right, rows $top to $bottom$upscaled"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -78,6 +116,7 @@
         )
 
         if (recycled != result) {
+            logDebug { "Source is already ${outWidth}x$outHeight, pooled bitmap returned unused" }
             pool.put(recycled)
         }
 
@@ -85,6 +124,17 @@
     }
 
     companion object {
+        // Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags
+        // longer than 23 characters.
+        private const val TAG = "TopRightCrop"
+
         private val keyBytes = "ru.talvira.app.utils.TopRightCropTransformation".toByteArray(Charsets.UTF_8)
+
+        // Inline, so the message is only built when the level is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
